The login entry switches (password, SMS, email, WeChat, QR, third party, fingerprint) can only be set one at a time. They write shared settings, so a host that wants "only password and SMS" has to remember to turn off the other five explicitly. Any switch it forgets keeps whatever value earlier configuration left there. We want one call that states the complete set of allowed login methods: everything named is on and everything else is off. A mistyped method should be rejected without leaving the switches half applied.

Today every login entry has its own setter: setPwdLoginEnabled, setSmsLoginEnabled, setEmailLoginEnabled, setWeChatEnabled, setQrLoginEnabled, setThirdPartyEnabled and setFingerprintEnabled. Each one forwards its boolean straight to LoginPreferredConfig. The class holds no state, so every instance writes to the same static settings. Whatever was last written to a switch stays there, whether it came from this call site or an earlier one.

That is the weakness. A host's intent is usually stated as a whole: "this screen offers password and SMS, nothing else". The API only lets it express that as seven independent writes. If the host calls setPwdLoginEnabled(true) and setSmsLoginEnabled(true) and stops there, the WeChat, QR, email, third-party and fingerprint switches keep their earlier values. That might be a default or a leftover from some other module that configured the SDK first. Nothing in the current lines warns about this.

What I want is a method that takes the set of login methods to allow and writes all seven switches every time. Listed methods become true and unlisted methods become false. After the call, the switches depend only on its arguments, not on history.

For the argument form I follow the pattern the file already has. Theme selection uses public int constants, STYLE_DEFAULT through STYLE_P_ONEKEY, that callers pass to setThemeStyle. I will add a matching family of LOGIN_METHOD_ constants, one per switch, numbered 0 to 6. The new method, setEnabledLoginMethods, takes them as int varargs. A call then reads naturally as setEnabledLoginMethods(LOGIN_METHOD_PASSWORD, LOGIN_METHOD_SMS).

I considered a method with seven boolean parameters. It is easy to call with the arguments in the wrong order, and the compiler cannot catch that. A bit mask is another option, but it adds a second numbering idea next to the plain codes the theme constants use. An enum would be tidier, but it would sit oddly beside the int theme codes in the same class.

The new method is not added to ILoginConfigApi. That interface lives elsewhere and probably has other implementations that would stop compiling. The method stays a public member of this class, like the static setTextAdapter, which the file already documents as living outside the interface. A caller that holds only the interface can create a new LoginConfigApi and call the method on it. Because the class keeps no fields, that instance writes the same shared settings as any other.

Validation happens before any write. The method first walks the codes and sets seven local booleans in a switch. Only when the loop has finished does it call the seven setters. An unknown code falls to the default branch and throws IllegalArgumentException with the message "Unknown login method: " followed by the code. Since nothing has been written at that point, a bad call leaves every switch as it was.

This is deliberately stricter than setThemeStyle, which quietly maps codes above 4 to the default style. Silently ignoring an unknown login method would turn off the switch the caller meant to turn on.

A null array is also rejected with IllegalArgumentException. Treating null as "no methods" would disable every entry, which is a drastic result for what is most likely a mistake. An explicitly empty call, setEnabledLoginMethods(), does disable all seven switches. That is exactly what the caller wrote, and the doc comment says so. Repeated codes simply set the same local flag twice and count once.

The writes go through this class's own setters, not directly to LoginPreferredConfig. So the combined call behaves exactly like seven individual calls, including under any subclass override of a single setter. I write the switches in a fixed order: password, SMS, email, WeChat, QR, third party, fingerprint. The result does not depend on the order in which the caller listed the codes.

Two examples. Take setEnabledLoginMethods(LOGIN_METHOD_PASSWORD, LOGIN_METHOD_SMS), that is codes 0 and 1. It writes true to the password and SMS switches and false to email, WeChat, QR, third party and fingerprint. Today the closest equivalent is calling two setters, which leaves those five with whatever they held before. Now take setEnabledLoginMethods(1, 9). It throws "Unknown login method: 9", and the SMS switch is not touched even though code 1 was valid.

The seven existing setters keep their behaviour exactly. Their signatures, the values they forward and their targets do not change, so current callers see no difference. What they need is a comment. The file already explains, inside setTitleBarStyle, that setThemeStyle routes through it and that both write the same setting. The same relationship now holds for each login switch. I will add a one-line comment of the same kind in each of the seven bodies: the combined call routes through here, and whichever call comes last decides the switch.

The header comment also has to change. It currently says the class's own logic is limited to mapping the theme codes and skipping an empty country code or a null parameter map. That stops being true once the class expands a list of method codes into seven switches and rejects unknown codes. I will extend that sentence rather than rewrite the rest of the header, because its other claims still hold. In particular, every other setter still passes its argument through unchanged.

The rest of the file is untouched. setThemeStyle, setTitleBarStyle, the country code and omega parameter handling, the network endpoint setters and the delegate setters all stay as they are. No new imports are needed, since the method uses only language constructs and the class's own setters.

A test should pin down four things. First, a call with a subset writes true to exactly those switches and false to the other five. Second, an empty call writes false to all seven. Third, a duplicate code behaves like a single occurrence. Fourth, an unknown code or a null array throws and performs no writes at all. The last point is the important one, since half-applied switches are exactly what this method exists to prevent.

@@ -3,8 +3,9 @@
  * LoginPreferredConfig, network endpoints to LoginNetConstants, page delegates to ListenerManager
  * and extra parameters to LoginOmegaUtil. The class keeps no fields of its own, so every instance
  * writes to the same shared settings. Its own logic is limited to mapping the deprecated integer
- * theme codes to style resources and skipping an empty country code or a null parameter map. Every
- * other setter passes its argument through unchanged.
+ * theme codes to style resources, skipping an empty country code or a null parameter map, and
+ * expanding a list of login method codes into the seven login entry switches, rejecting unknown
+ * codes. Every other setter passes its argument through unchanged.
  */
 package com.didi.unifylogin.api;
 
@@ -30,6 +31,18 @@
     public static final int STYLE_GRADUAL_ORANGE = 2;
     public static final int STYLE_ORANGE = 1;
     public static final int STYLE_P_ONEKEY = 4;
+
+    /**
+     * Login method codes accepted by setEnabledLoginMethods; each value from 0 to 6 names one
+     * login entry switch.
+     */
+    public static final int LOGIN_METHOD_PASSWORD = 0;
+    public static final int LOGIN_METHOD_SMS = 1;
+    public static final int LOGIN_METHOD_EMAIL = 2;
+    public static final int LOGIN_METHOD_WECHAT = 3;
+    public static final int LOGIN_METHOD_QR = 4;
+    public static final int LOGIN_METHOD_THIRD_PARTY = 5;
+    public static final int LOGIN_METHOD_FINGERPRINT = 6;
 
     /**
      * Static and outside ILoginConfigApi, so it is called on the class itself rather than through
@@ -144,16 +157,19 @@
 
     @Override
     public void setFingerprintEnabled(boolean enable) {
+        // setEnabledLoginMethods also routes through here; whichever call comes last decides it.
         LoginPreferredConfig.setFingerprintEnabled(enable);
     }
 
     @Override
     public void setQrLoginEnabled(boolean isOpen) {
+        // setEnabledLoginMethods also routes through here; whichever call comes last decides it.
         LoginPreferredConfig.setQrLoginEnabled(isOpen);
     }
 
     @Override
     public void setWeChatEnabled(boolean isOpen) {
+        // setEnabledLoginMethods also routes through here; whichever call comes last decides it.
         LoginPreferredConfig.setWeChatEnabled(isOpen);
     }
 
@@ -169,6 +185,7 @@
 
     @Override
     public void setPwdLoginEnabled(boolean isOpen) {
+        // setEnabledLoginMethods also routes through here; whichever call comes last decides it.
         LoginPreferredConfig.setPwdLoginEnabled(isOpen);
     }
 
@@ -179,6 +196,7 @@
 
     @Override
     public void setThirdPartyEnabled(boolean isOpen) {
+        // setEnabledLoginMethods also routes through here; whichever call comes last decides it.
         LoginPreferredConfig.setThirdPartyEnabled(isOpen);
     }
 
@@ -202,6 +220,7 @@
 
     @Override
     public void setEmailLoginEnabled(boolean isOpen) {
+        // setEnabledLoginMethods also routes through here; whichever call comes last decides it.
         LoginPreferredConfig.setEmailLoginEnabled(isOpen);
     }
 
@@ -212,7 +231,65 @@
 
     @Override
     public void setSmsLoginEnabled(boolean isOpen) {
+        // setEnabledLoginMethods also routes through here; whichever call comes last decides it.
         LoginPreferredConfig.setSmsLoginEnabled(isOpen);
     }
 
+    /**
+     * Sets all seven login entry switches in one call. Every method listed is enabled and every
+     * other one is disabled, so no switch keeps a value left by earlier configuration. Codes are
+     * the LOGIN_METHOD_ constants and a repeated code counts once. An unknown code or a null
+     * array throws IllegalArgumentException before any switch is written, so a bad call changes
+     * nothing. Calling it with no codes disables all seven entries. Not part of ILoginConfigApi;
+     * any instance may be used, since all of them write the same shared settings.
+     */
+    public void setEnabledLoginMethods(int... methods) {
+        if (methods == null) {
+            throw new IllegalArgumentException("methods == null");
+        }
+        boolean pwd = false;
+        boolean sms = false;
+        boolean email = false;
+        boolean weChat = false;
+        boolean qr = false;
+        boolean thirdParty = false;
+        boolean fingerprint = false;
+        for (int method : methods) {
+            switch (method) {
+                case LOGIN_METHOD_PASSWORD:
+                    pwd = true;
+                    break;
+                case LOGIN_METHOD_SMS:
+                    sms = true;
+                    break;
+                case LOGIN_METHOD_EMAIL:
+                    email = true;
+                    break;
+                case LOGIN_METHOD_WECHAT:
+                    weChat = true;
+                    break;
+                case LOGIN_METHOD_QR:
+                    qr = true;
+                    break;
+                case LOGIN_METHOD_THIRD_PARTY:
+                    thirdParty = true;
+                    break;
+                case LOGIN_METHOD_FINGERPRINT:
+                    fingerprint = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown login method: " + method);
+            }
+        }
+        // All codes are valid at this point, so the switches are written together in a fixed
+        // order that does not depend on the order of the codes.
+        setPwdLoginEnabled(pwd);
+        setSmsLoginEnabled(sms);
+        setEmailLoginEnabled(email);
+        setWeChatEnabled(weChat);
+        setQrLoginEnabled(qr);
+        setThirdPartyEnabled(thirdParty);
+        setFingerprintEnabled(fingerprint);
+    }
+
 }
